A country can only give its name as one fixed upper-case English text, such as "UNITED KINGDOM". An application that shows weather data to readers of other languages has nothing suitable to print. Make it possible to ask a country for its name in a chosen language, always getting a usable answer where no translation exists. The existing name must stay exactly as it is for current callers.

Today getCountry() takes no argument and hands back the stored name unchanged, so UNITED_KINGDOM is "UNITED KINGDOM" for every reader. There is no way to say which language is wanted. The weather data carries this enum, filled through fromCode from parsed XML and starting out as UNKNOWN, so it is probably what a screen or report has in hand when it needs a country label. Without help here, each such place would have to build its own translation from the code.

The constants already hold what is needed, because Java's Locale class can name a region in a given language from its two-letter country code. I therefore add getLocalizedCountry(Locale), which builds a region-only Locale from the constant's own code and asks it for its display name. The alternative the enum suggests is more constructor arguments, one name per language, but that would mean maintaining a translation table by hand for every country. I also leave getCountry() alone rather than changing its text, since callers may compare or store the upper-case form. A separate name makes it plain that the two results differ in wording and in letter case.

Two cases need care. UNKNOWN has the word UNKNOWN as its code, which is not a well-formed region, and Locale.Builder throws an IllformedLocaleException for such input. As weather data starts with that constant, an exception there would be easy to hit, so the method returns the stored name for it before any Locale is built. The other case is a region the platform has no name for: getDisplayCountry then answers with the bare code. A two-letter code is a poor label, so I compare the result with code and return the stored name when they are equal.

For UNITED_KINGDOM, the only result available now is "UNITED KINGDOM", whoever is reading. With the new method, Locale.FRENCH gives "Royaume-Uni" and Locale.ENGLISH gives "United Kingdom", while getCountry() still gives "UNITED KINGDOM". For UNKNOWN, any locale gives the same text as getCountry(). The translated wording belongs to the Java runtime, so it can vary slightly between versions for some countries. That makes it right for display but wrong as a key, and the Javadoc should say so. A null locale is not supported, and the Javadoc states that too.

Tests should pin the French and English names of UNITED_KINGDOM, whose wording is stable, and check that UNKNOWN returns its getCountry() value without throwing. A loop over values() with one fixed locale is also worthwhile: it proves that every declared two-letter code is accepted as a region, and that no country comes back as its bare code. The only other thing the file needs is the import of java.util.Locale. Locale.Builder exists from Java 7 onwards, so the project's language level still has to be checked, though it is probably high enough.

@@ -8,6 +8,8 @@
  * respect.
  */
 package com.dornevan.enums;
+
+import java.util.Locale;
 
 public enum CountryIso3166Alpha2CodeEnum {
     /**
@@ -306,6 +308,30 @@
         return country;
     }
 
+    /**
+     * Returns the country name in the language of the given locale, for example "Royaume-Uni" for
+     * UNITED_KINGDOM and Locale.FRENCH. The text comes from the Java runtime and may differ
+     * slightly between versions, so it is meant for display and not as a key. Where the runtime
+     * has no name, and for UNKNOWN, the result is the same as that of getCountry().
+     *
+     * @param locale the locale whose language is wanted, must not be null
+     */
+    public String getLocalizedCountry(Locale locale) {
+        // The code of UNKNOWN is not a well-formed region, so Locale.Builder would throw an
+        // IllformedLocaleException for it.
+        if (this == UNKNOWN) {
+            return country;
+        }
+        Locale region = new Locale.Builder().setRegion(code).build();
+        String localizedCountry = region.getDisplayCountry(locale);
+        // The runtime answers with the bare code when it knows no name for the region; the stored
+        // name is the better label then.
+        if (localizedCountry.equals(code)) {
+            return country;
+        }
+        return localizedCountry;
+    }
+
 
     /**
      * Resolves a code to its constant by linear scan, so a lookup costs up to one comparison per
